The KHS wiring accepts its pieces in the wrong roles without complaint. provideKhsRepository takes the remote store as the local one, or the local store as the remote one, and also takes the bare nilai mapper where the KHS mapper belongs. provideKhsDtoMapper will wrap a KHS mapper in another KHS mapper. Such a mix-up compiles and only shows later, far from its cause.

These known mix-ups should fail with an IllegalArgumentException that says which argument is wrong, as soon as the provider is called. Correct wiring, other implementations and all signatures must keep working as they do now.

The module joins two stores and a layered mapper into one repository. In provideKhsRepository both stores are typed KhsSearchDao and the mapper is a raw Mapper, and the body hands all three straight to the KhsRepositoryImpl constructor. The comment above the method admits the consequence: only position tells the two stores apart. Nothing in the method looks at what actually arrives in each position.

The mapper side has the same hole. provideKhsDtoMapper wraps whichever Mapper it receives, and provideNilaiDtoMapper returns its NilaiDtoListMapper as a plain Mapper too. So the compiler sees one type for both layers. A KhsDtoMapper can be wrapped in a second KhsDtoMapper, and a bare NilaiDtoListMapper can reach the repository where the wrapped KHS mapper is expected. Because the type is raw, there is not even a generics warning that names the two layers.

Take a concrete call: provideKhsRepository receives the KhsRepository built by provideKhsRemoteDataStore first and a LocalKhsDataStore second, with a proper KhsDtoMapper third. Under the present lines that returns a KhsRepositoryImpl with the stores reversed and no sign of trouble. What follows depends on KhsRepositoryImpl, but it probably reads from the network when it means to read the database, and the reverse. With the change, the same call throws IllegalArgumentException with the message "localDataStore is the remote KHS store", and no repository is created.

A second example is provideKhsDtoMapper called with a KhsDtoMapper. Today it returns a KhsDtoMapper around a KhsDtoMapper, which probably fails with a cast error once the inner one is handed nilai data. Afterwards it throws straight away and says that the argument is already the KHS mapper. Called with the result of provideNilaiDtoMapper, it returns the same kind of wrapped mapper as before.

The cleanest cure on paper is to narrow the types, so that the parameters become LocalKhsDataStore, KhsRepository, KhsDtoMapper and NilaiDtoListMapper. I reject that because the factories around this module pass their arguments on to these methods, most likely under the shared interface types, and would stop compiling. Narrowing only the return types has its own risk: in a dependency injection graph the return type is probably what identifies a binding, so changing it could leave a consumer of KhsSearchDao or Mapper without a provider. Signatures therefore stay exactly as they are, and the check has to happen at run time.

I also consider quietly swapping the stores back when they arrive reversed. That would hide a wiring mistake, and it has no answer when the same store is passed twice. Throwing treats both cases alike. If the local store fills both positions, the remote check catches it; if the remote store fills both, the local check does. IllegalArgumentException fits because the fault lies in what the caller passed.

The checks should reject the known wrong class, not demand the known right one. Insisting that the first argument is a LocalKhsDataStore would break a test that supplies a fake KhsSearchDao, or a later decorator around either store, and both are legitimate uses of the interface. So a custom KhsSearchDao in either position still passes, and so does a custom Mapper. The price is that a decorator hiding the wrong store goes unnoticed, which I accept. A null argument matches none of the instanceof tests, so it reaches the constructors just as it does today.

One naming trap deserves a comment in the code. The simple name KhsRepository in this module means the remote store class, the one provideKhsRemoteDataStore constructs, whereas provideKhsRepository returns repository.KhsRepository, written out in full. A reader who sees a local store tested against KhsRepository could easily think the test is a mistake. I put the two store checks next to the remote provider, where the class is constructed, and say there which one is meant. The two mapper checks go next to the nilai mapper provider, at the bottom of the class.

Three comments become incomplete or wrong and have to follow. The opening description should say that known mix-ups are refused. The text on provideKhsRepository should no longer suggest that position is accepted on trust, though position still decides which store is which. The text on provideKhsDtoMapper can no longer claim that it wraps whichever mapper it receives, since one class is now turned away. The helpers are private and static, so they add nothing to what the module offers its callers.

Tests should pin down each refusal separately: a remote store passed as local, a local store passed as remote, a NilaiDtoListMapper given to provideKhsRepository, and a KhsDtoMapper given to provideKhsDtoMapper, each expecting IllegalArgumentException and a message that names the argument. Alongside those, one test should build the repository from correctly placed parts and another from fake KhsSearchDao and Mapper implementations, both expecting a result and no exception. It still has to be checked that the component hands each piece to its proper argument, because a reversal there would now surface the first time the repository is requested.

@@ -2,7 +2,9 @@
  * Wires the KHS data graph. KhsDao and NilaiDao come from the dashboard database and together back
  * a local KhsSearchDao, while a KhsService from DashboardModule backs a remote KhsSearchDao. Both
  * stores and a mapper are combined into a repository.KhsRepository. Mapping is layered: the KHS
- * DTO mapper wraps a separate nilai mapper, so the nilai mapper has to be created first.
+ * DTO mapper wraps a separate nilai mapper, so the nilai mapper has to be created first. Stores
+ * and mappers share their interface types, so the providers that combine them refuse the known
+ * mix-ups instead of building a graph with its parts in the wrong roles.
  */
 package dashboard.di;
 
@@ -26,13 +28,20 @@
 
     /**
      * Local and remote are both KhsSearchDao, so only their position in this call tells
-     * KhsRepositoryImpl which store is which.
+     * KhsRepositoryImpl which store is which. The compiler cannot notice a swap, therefore the
+     * module's own stores and its nilai mapper are turned away when they arrive in the wrong
+     * position. Any other implementation is passed on as it is.
+     *
+     * @throws IllegalArgumentException if a store or the mapper is in the wrong position
      */
     public repository.KhsRepository provideKhsRepository(
             final KhsSearchDao localDataStore,
             final KhsSearchDao remoteDataStore,
             final Mapper khsDtoMapperToEntity
             ){
+        checkLocalPosition(localDataStore);
+        checkRemotePosition(remoteDataStore);
+        checkKhsMapperPosition(khsDtoMapperToEntity);
         return new KhsRepositoryImpl(localDataStore, remoteDataStore, khsDtoMapperToEntity);
     }
 
@@ -52,6 +61,25 @@
             final KhsService khsService
     ){
         return new KhsRepository(khsService);
+    }
+
+    /**
+     * KhsRepository is the remote store made by provideKhsRemoteDataStore, not the
+     * repository.KhsRepository that provideKhsRepository returns.
+     */
+    private static void checkLocalPosition(final KhsSearchDao localDataStore){
+        if (localDataStore instanceof KhsRepository) {
+            throw new IllegalArgumentException("localDataStore is the remote KHS store");
+        }
+    }
+
+    /**
+     * LocalKhsDataStore is the store made by provideKhsLocalDataStore.
+     */
+    private static void checkRemotePosition(final KhsSearchDao remoteDataStore){
+        if (remoteDataStore instanceof LocalKhsDataStore) {
+            throw new IllegalArgumentException("remoteDataStore is the local KHS store");
+        }
     }
 
     public KhsDao provideKhsDao(
@@ -74,16 +102,34 @@
     }
 
     /**
-     * Wraps whichever Mapper it receives. Wired as in NilaiDtoMapperFactory, that is the nilai
-     * mapper, so KHS mapping delegates to it.
+     * Wraps the Mapper it receives, unless that is already a KHS mapper. Wired as in
+     * NilaiDtoMapperFactory, that is the nilai mapper, so KHS mapping delegates to it.
+     *
+     * @throws IllegalArgumentException if the argument is itself a KhsDtoMapper
      */
     public Mapper provideKhsDtoMapper(final Mapper nilaiDtoMapperToEntity){
+        checkNilaiMapperPosition(nilaiDtoMapperToEntity);
         return new KhsDtoMapper(nilaiDtoMapperToEntity);
     }
     public Mapper provideNilaiDtoMapper(){
         return new NilaiDtoListMapper();
     }
 
+    /**
+     * The nilai mapper is only the inner layer; the repository needs the KHS mapper around it.
+     */
+    private static void checkKhsMapperPosition(final Mapper khsDtoMapperToEntity){
+        if (khsDtoMapperToEntity instanceof NilaiDtoListMapper) {
+            throw new IllegalArgumentException("khsDtoMapperToEntity is the nilai mapper");
+        }
+    }
+
+    private static void checkNilaiMapperPosition(final Mapper nilaiDtoMapperToEntity){
+        if (nilaiDtoMapperToEntity instanceof KhsDtoMapper) {
+            throw new IllegalArgumentException("nilaiDtoMapperToEntity is already the KHS mapper");
+        }
+    }
+
 
 
 }
